Several info rows receive no content at all, for example when a route record or its model is missing. The value side of the row then shows as a blank space. Each screen would have to repeat its own null checks to show something like "--" instead.

The row should be able to hold a placeholder for missing or empty content, optionally in its own colour. It should also report the real content it was given, not the placeholder. Rows that never set a placeholder must look and behave exactly as they do today.

Today the content half of the row has only one entry point, `setContentText`. It finds `contentTv` through `findCachedViewById`, checks it is not null, and passes the string straight to `setText`. A null or empty string becomes an empty `TextView`. The route history rows pass `null` for both title and content when their model is missing, so those rows render with nothing on the value side. The view also keeps no record of what it was given, so nothing can ask it whether the content is really empty or only looks empty.

The fix belongs in the view, not in each caller. The row is the thing that knows it has a content slot. Every screen that builds one, whether cargo details, fee lines, ark info or route history, would otherwise have to repeat the same "if empty then dash" logic.

I want three things. The first is a placeholder that the row shows instead of null or empty content. The second is an optional colour for that placeholder, so a dash can be greyed out. The third is a getter that returns the raw content, so code reading the row back never mistakes "--" for data.

To make this work, the view has to remember state it currently throws away: the raw content, the placeholder, and the placeholder colours. It also needs the content colours from the layout, so that it can switch back when real content arrives. I capture the layout's initial text and text colours from `contentTv` once, in the constructor, right after `typedArray.recycle()`. If the layout already carries default text in `contentTv`, that text counts as content. Setting a placeholder later then does not wipe it.

Today the constructor never touches `contentTv`, and I don't want a layout without it to start failing at construction. So there I guard with a plain null check instead of `Intrinsics.checkNotNullExpressionValue`. The public setters keep the existing `checkNotNullExpressionValue(textView, "contentTv")` style, because `setContentText` already throws for a missing `contentTv`, and the new setters should fail the same way.

All rendering goes through one private method, so the rule lives in one place. The placeholder is shown only when it is non-null and `TextUtils.isEmpty(contentText)`. Otherwise the content is set exactly as given. The colour follows the same rule, but only when a placeholder colour has been set. Without one, the method never calls `setTextColor`. That matters, because code could restyle `contentTv` through the public `findCachedViewById`, and I don't want to overwrite that unless the feature is in use. When a placeholder colour is cleared back to null, the setter first restores the captured content colours. Otherwise the dash colour would stick.

I considered overloading `setContentText` with a `CharSequence` version, or reading the placeholder from an XML attribute. An overload would silently send any call with a literal `null` to the `String` version. An attribute would depend on indices of the `CommonInfoView` styleable beyond the one title entry read today, which I can't rely on here. Plain setters avoid both problems.

Here is what callers get. With no placeholder set, `setContentText(null)` stores null and calls `setText(null)`, so the view shows "" as it does now. `setContentText("Delivered")` shows "Delivered", and colours are untouched. After `setContentPlaceholder("--")`, `setContentText(null)` and `setContentText("")` both show "--". `getContentText()` still returns null or "" respectively. A following `setContentText("Delivered")` shows "Delivered" again. If a grey placeholder colour was set, the grey applies only while "--" is shown, and the layout's original colours return with "Delivered". Setting the placeholder before any content works too: the row re-renders at once from whatever content it already holds.

The order inside `setContentText` stays: the not-null check on `contentTv` happens before anything is stored. Its comment still holds, and I extend it to say that null or empty text falls back to the placeholder. `setTitleText` and the title reading in the constructor are unchanged. `findCachedViewById` is unchanged, and so is the constructor chain the route history code uses with its mask arguments.

A test should pin down several things. With no placeholder, the displayed text equals exactly what was passed, including null becoming "". The placeholder appears for both null and empty content and disappears for non-empty content. `getContentText` never returns the placeholder. Setting the placeholder after the content re-renders at once. Clearing the placeholder colour restores the original text colours. A layout default in `contentTv` survives `setContentPlaceholder`.

@@ -7,7 +7,9 @@
 package com.evrario.starsteward.module.home.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public final class CommonInfoView extends ConstraintLayout {
     private HashMap viewCache;
+    // Raw content as last given to setContentText; the placeholder is never stored here.
+    private CharSequence contentText;
+    private CharSequence contentPlaceholder;
+    private ColorStateList contentTextColors;
+    private ColorStateList contentPlaceholderColors;
 
     public CommonInfoView(Context context) {
         this(context, null, 0, 6, null);
@@ -48,6 +55,13 @@
         // read, because the TypedArray cannot be used after it is released.
         textView.setText(typedArray.getText(0));
         typedArray.recycle();
+        // Any text the layout gives contentTv counts as content, so a later placeholder does not
+        // replace it.
+        TextView contentTextView = (TextView) findCachedViewById(ViewIds.contentTv);
+        if (contentTextView != null) {
+            this.contentText = contentTextView.getText();
+            this.contentTextColors = contentTextView.getTextColors();
+        }
     }
 
     public CommonInfoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -73,8 +87,10 @@
     public final void setContentText(String text) {
         TextView textView = (TextView) findCachedViewById(ViewIds.contentTv);
         // Throws NullPointerException if the layout has no contentTv; the text itself may be null.
+        // A null or empty text shows the placeholder instead, if one is set.
         Intrinsics.checkNotNullExpressionValue(textView, "contentTv");
-        textView.setText(text);
+        this.contentText = text;
+        renderContent(textView);
     }
 
     public final void setTitleText(String text) {
@@ -82,4 +98,51 @@
         Intrinsics.checkNotNullExpressionValue(textView, "titleTv");
         textView.setText(text);
     }
+
+    /**
+     * Returns the content as given, never the placeholder.
+     */
+    public final CharSequence getContentText() {
+        return this.contentText;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty content. A null placeholder, the default,
+     * shows the content exactly as given.
+     */
+    public final void setContentPlaceholder(CharSequence placeholder) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.contentTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "contentTv");
+        this.contentPlaceholder = placeholder;
+        renderContent(textView);
+    }
+
+    public final CharSequence getContentPlaceholder() {
+        return this.contentPlaceholder;
+    }
+
+    /**
+     * Sets the colours used while the placeholder is shown. Null keeps the content colours.
+     */
+    public final void setContentPlaceholderColor(ColorStateList colors) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.contentTv);
+        Intrinsics.checkNotNullExpressionValue(textView, "contentTv");
+        if (colors == null && this.contentPlaceholderColors != null && this.contentTextColors != null) {
+            textView.setTextColor(this.contentTextColors);
+        }
+        this.contentPlaceholderColors = colors;
+        renderContent(textView);
+    }
+
+    private void renderContent(TextView textView) {
+        boolean showPlaceholder = this.contentPlaceholder != null && TextUtils.isEmpty(this.contentText);
+        textView.setText(showPlaceholder ? this.contentPlaceholder : this.contentText);
+        // Colours are only touched once a placeholder colour is in use.
+        if (this.contentPlaceholderColors != null) {
+            ColorStateList colors = showPlaceholder ? this.contentPlaceholderColors : this.contentTextColors;
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
 }
